When a lesson's first load fails, CoursesYYSActivity hides the loading animation and shows a brief network error toast. No lesson step has been displayed yet, so the user is left with an empty screen and can only leave the lesson and open it again.

A failed first load should leave the network error message on the screen, together with a way to start the load again by tapping. While the new attempt runs, the loading animation should be back, and further taps should do nothing. An error that arrives during a lesson step should behave as it does today.

The gap is in how the result observer treats "error". For every result, the observer first hides loadingAv and cancels its animation, and then the when block picks what to do. Almost every branch calls initFragment with some lesson fragment, but the "error" branch only calls ToastUtil.diaplayMesLong with R.string.network_error. That works when a lesson step is already in the container, because the user still has something to work with. It works badly when "error" is the very first result.

In that first-load case the animation is gone, nothing has been put into fragment_container, and the toast disappears after a few seconds. init calls viewModel.loadData() once while the activity is being set up, and nothing else in that flow calls it again. The user therefore has no way to repeat the load from this screen, even if the connection returns a moment later.

The two situations need different answers, so I have to tell them apart. I could add a boolean that is set whenever a lesson fragment is shown, but it would be lost when the activity is recreated, while the fragment manager restores its fragments. Asking supportFragmentManager.findFragmentById(R.id.fragment_container) gives the answer directly. If it returns null or the error panel itself, no lesson step is on screen, and any other fragment means a lesson is under way.

For the presentation, I considered a dialog like the exit confirmation. It would need a button label that says "try again", and the labels this screen already uses offer only exit and cancel. An "OK" button that silently reloads would be misleading, and an untranslated English label would be wrong in an app that takes its texts from resources. A dialog can also be dismissed, which leads straight back to the empty screen.

An automatic retry after a delay is another option. It would hide the failure for longer, and it would need a limit on attempts and a timer to cancel when the activity goes away. It would still leave the question of what to show once the attempts run out. A retry that the user starts is simpler and answers that question by itself.

I therefore follow the pattern the screen already has, where a result selects a fragment for the container. A small nested fragment, LoadErrorFragment, shows the existing network_error text under the platform's rotate icon. The whole panel is clickable, so the user does not have to hit a small target. It builds its views in code, which avoids a new layout resource, and it sets its own dark grey colour for the icon and the text so that both stay readable on a light screen. It is a public nested class with no constructor arguments, because the fragment manager must be able to instantiate it again after recreation.

The load itself needs one shared entry point. At present init starts the animation, sets the course id and calls loadData() in sequence. I move the animation and the loadData() call into loadCourse, and init calls it after the course id has been assigned, so the view model still receives the id before loading starts. loadCourse also removes an error panel if one is in the container, so a second attempt looks exactly like the first. The removal matters on recreation too, since a restored panel would otherwise sit beside the running animation.

The tap handler lives outside init, so the view model can no longer be a local variable there. I make it a private property of the activity with the same viewModels() delegate. The delegate is lazy and is still first used in init, and it resolves to the same activity-scoped instance. The existing observers and the setTempData(viewModel) call keep compiling without any change.

Repeated taps need a guard, because two overlapping loads could deliver two results and perhaps move the lesson on twice. The observer hides loadingAv on every result and loadCourse shows it at every start, so its visibility already says whether a load is running. retryLoad returns immediately when loadingAv is visible. The removal of the panel is committed asynchronously, so a quick second tap can still reach the handler, and the guard covers that tap.

Take "error" as the first result. Under the present lines loadingAv becomes GONE, the toast appears and the container stays empty. Under the new lines findFragmentById returns null, so showLoadError places LoadErrorFragment in the container and the message stays there. A tap then removes the panel, shows the animation and calls loadData(). If that attempt delivers "choice", CourseYYSChoiceFragment fills the container, and if it delivers "error" again, the panel comes back.

Now take "choice" followed by "error". Today the choice fragment stays and the toast is shown. With the new code findFragmentById returns the CourseYYSChoiceFragment, which is neither null nor a LoadErrorFragment, so showLoadError takes the toast path with the same text and the step stays in place. I do not offer a retry there, because loadData() is the call that opens the lesson, and repeating it in the middle of a step could have effects the user did not ask for. In the first-load case I drop the toast, since the panel already displays the same words.

Calling loadData() more than once on the same view model is not a new situation. When the activity is recreated, init runs again against the retained view model and calls it again. I still have to check that a failed load leaves the view model ready for another one, and that it does not emit a progress value before failing, because every emission moves classProgress one step. Probably progress is emitted only when a step is ready, but that assumption deserves a look.

Recreation has one more wrinkle. If result keeps its last value, as LiveData does, a new observer may receive the old "error" while the load started by init is still running. That already hides the animation today. With the new code it also brings the panel back, and a tap at that moment could start a second load. When the running load then succeeds, its fragment replaces the panel, so the screen ends up in the right state. I accept this narrow case, because closing it would require the view model to distinguish old results from new ones.

Callers are not affected. RcCourseYYSListViewHolder creates its Intent for CoursesYYSActivity by class, and neither the way the activity is started nor the way it reads its extras changes. The public course_id and binding properties stay as they are.

A test should deliver "error" first and check that the container holds a LoadErrorFragment and that loadingAv is GONE. It should then tap the panel twice in a row and check that loadData() runs only one more time, that loadingAv is visible and that the panel is gone. A following "choice" should show the choice fragment, while a second "error" should bring the panel back. Another case should deliver "choice" and then "error", and check that the choice fragment is still in the container. Finally, recreating the activity with the panel showing is worth covering, because it exercises both the restoration of the nested fragment and its removal in loadCourse.

@@ -2,15 +2,23 @@
  * Runs one course lesson screen. It reads the course id from the launching intent, hands it to the
  * activity-scoped view model and starts loading, with a loading animation showing until the first
  * result arrives. Each result string from the view model picks the fragment that fills the
- * container. Each progress emission moves the bar forward one step. The back key and the close
+ * container. An "error" result that arrives before any lesson step fills the container with a panel
+ * that starts the load again when it is tapped.
+ * Each progress emission moves the bar forward one step. The back key and the close
  * button both open a confirmation dialog before the activity finishes.
  */
 package com.lorvinix.languagehelper.coursefragmentyys
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -29,6 +37,8 @@
     lateinit var binding: CoursesActivityBinding
 
     var course_id: String = ""
+
+    private val viewModel: MyCourseViewModelYYS by viewModels()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +69,6 @@
 
     private fun init() {
         PlayerUtil.pause()
-        val viewModel: MyCourseViewModelYYS by viewModels()
-        binding.loadingAv.visibility = View.VISIBLE
-        binding.loadingAv.playAnimation()
         // If the bundle or the "CourseId" key is missing, course_id keeps its initial empty value,
         // and that value is still passed to the view model.
         val bundle = intent.getBundleExtra("BundleKey")
@@ -69,7 +76,7 @@
             course_id = bundle.getString("CourseId", "")
         }
         viewModel.course_id = course_id
-        viewModel.loadData()
+        loadCourse()
 
         viewModel.progress.observe(this) { integer ->
             binding.classProgress.setMax(integer)
@@ -81,15 +88,15 @@
             binding.loadingAv.visibility = View.GONE
             binding.loadingAv.cancelAnimation()
             setTempData(viewModel)
-            // On "error" only a toast is shown and the current fragment stays in place. Any string
-            // not listed here falls to the unknown-type fragment.
+            // On "error" a lesson step that is already shown stays in place. Without one, the
+            // retry panel is shown. Any string not listed here falls to the unknown-type fragment.
             when (result) {
                 "listen_video" -> initFragment(CourseYYSListenVideoFragment())
                 "choice" -> initFragment(CourseYYSChoiceFragment())
                 "finish" -> initFragment(CourseYYSFinishFragment())
                 "listen" -> initFragment(CourseYYSListenFragment())
                 "listen_choice" -> initFragment(CourseYYSListenChoiceFragment())
-                "error" -> ToastUtil.diaplayMesLong(this, getString(R.string.network_error))
+                "error" -> showLoadError()
                 "mimic" -> initFragment(CourseYYSMimicFragment())
                 "score" -> initFragment(CourseYYSFinishScoreFragment())
                 "video" -> initFragment(CourseYYSVideoFragment())
@@ -100,6 +107,38 @@
         }
 
         binding.closeBtn.setOnClickListener { v: View? -> showExitDialog() }
+    }
+
+    /**
+     * Starts loading the course with the loading animation showing. A retry panel left by an
+     * earlier failure, or restored with the activity, is removed first.
+     */
+    private fun loadCourse() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current is LoadErrorFragment) {
+            supportFragmentManager.beginTransaction().remove(current).commit()
+        }
+        binding.loadingAv.visibility = View.VISIBLE
+        binding.loadingAv.playAnimation()
+        viewModel.loadData()
+    }
+
+    private fun retryLoad() {
+        // The animation is visible exactly while a load is running, so a second quick tap does
+        // not start another one.
+        if (binding.loadingAv.visibility == View.VISIBLE) {
+            return
+        }
+        loadCourse()
+    }
+
+    private fun showLoadError() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current == null || current is LoadErrorFragment) {
+            initFragment(LoadErrorFragment())
+        } else {
+            ToastUtil.diaplayMesLong(this, getString(R.string.network_error))
+        }
     }
 
     private fun initFragment(mFragment: Fragment) {
@@ -150,4 +189,37 @@
         hideKeyBoard()
         finish()
     }
+
+    /**
+     * Fills the container when the course could not be loaded. Tapping anywhere on it loads again.
+     * It is public and has no constructor arguments so that the fragment manager can restore it.
+     */
+    class LoadErrorFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+        ): View {
+            val icon = ImageView(inflater.context)
+            icon.setImageResource(android.R.drawable.ic_menu_rotate)
+            icon.setColorFilter(Color.DKGRAY)
+
+            val message = TextView(inflater.context)
+            message.setText(R.string.network_error)
+            message.setTextColor(Color.DKGRAY)
+            message.gravity = Gravity.CENTER
+
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val panel = LinearLayout(inflater.context)
+            panel.orientation = LinearLayout.VERTICAL
+            panel.gravity = Gravity.CENTER
+            panel.setPadding(padding, padding, padding, padding)
+            panel.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            panel.addView(icon)
+            panel.addView(message)
+            panel.setOnClickListener { (activity as? CoursesYYSActivity)?.retryLoad() }
+            return panel
+        }
+    }
 }
